When the uploader starts, its background message loop publishes its handler some time after startInstance has already returned and registered the connectivity receiver. If the first "connectivity came" callback arrives in that window, it finds no handler and is silently dropped. No ping chain starts, and stored events wait until connectivity changes again, which may be a long time on a stable connection.

Startup should guarantee that the handler exists, and is visible to every thread, before anything can try to schedule a ping on it. That way the first connectivity event always starts uploading.

Today the private constructor starts MessageLoopThread and returns at once. That thread calls Looper.prepare, assigns the static mHandler and enters Looper.loop. Meanwhile startInstance goes on to fill in payloadBuilder and build the IMAppConnectivityReceiver. The field comment says so plainly: mHandler "can still be null just after startInstance returns; onNetworkAvailable checks for that". The check only avoids a NullPointerException. It does not make up for the lost event.

The cause is in onNetworkAvailable. Its condition is mHandler != null && !IMAppUtils.getStartHandle(). If mHandler is still null, neither the flag nor a message is set, and the callback simply returns. Receiving the connectivity state when the receiver is created is probably exactly when that callback fires, so the earliest and most important event is the one most likely to hit the window. After that nothing retries. The ping chain is only ever started from this callback, so uploads stay stalled until the next connectivity transition.

A second, smaller weakness feeds the same problem. mHandler is a plain static field, written on the loop thread and read from whatever thread delivers connectivity callbacks. The test helpers also poll it from their own thread. Without volatile there is no guarantee those readers see the assignment promptly, even after it has happened.

The fix I want is a startup handoff. The constructor waits until the loop thread has assigned mHandler, and only then returns. Since startInstance builds the receiver after the constructor returns, no connectivity callback can exist before the handler does. I use a CountDownLatch with a count of one, held as a final instance field. The loop thread counts it down right after the Handler is assigned and before Looper.loop, which never returns. The constructor waits on it. Field initializers run before the constructor body, so the latch exists by the time the thread is started. The field also becomes volatile, so every poster sees the published handler.

The code suggests two alternatives. One is to remember a missed connectivity event and replay it from the loop thread once the handler exists. That drags the connectivity state into the loop thread and duplicates the flag logic that onNetworkAvailable already owns. The other is to build the receiver from inside the loop thread. That moves the singleton's setup off the synchronized startInstance path, and the "fill in what is missing" behaviour on repeated calls would become racy. Blocking the constructor is simpler. The wait covers only Looper.prepare plus one Handler allocation, and it happens once for the life of the process.

On the waiting itself: if the calling thread is interrupted, giving up would bring back the null handler I am trying to rule out. So the wait loops until the latch opens and restores the interrupt status afterwards. I deliberately use no timeout, because a timeout would reopen the same window under load. The risk is the latch never opening. Looper.prepare on a fresh thread cannot find an existing looper, and constructing a Handler on a prepared thread does not fail, so the count-down is reached in practice. I keep it immediately after the assignment, so nothing else can throw in between.

There are no deadlock concerns with the synchronized startInstance. The loop thread never touches the class lock or the instance while creating the handler. It only uses the outer instance later, from handleMessage, where it reads connectivityReceiver and payloadBuilder and calls sendPayload.

Take the case where the first connectivity callback runs before the loop thread has assigned the handler. Today it sees mHandler == null, the flag stays false and no MESSAGE_PING is queued. Events stored in the database then sit unsent until connectivity drops and returns. With the change, mHandler is already set when the receiver is created. So the same callback sees a non-null handler and a false flag, sets the flag to true, and queues MESSAGE_PING delayed by IMAppUtils.getTimeinterval(). The second case is repeated calls to startInstance once the instance exists. They never reach the constructor, so they do not wait and behave exactly as before.

Callers keep what they rely on. IMLTVPEvents calls startInstance and now simply gets an instance whose handler is already live. The test helper that waits for NetworkManager.mHandler to become non-null still works; its wait just ends immediately. Making the field volatile does not change its type or name, so the test that checks hasMessages(MESSAGE_PING) compiles unchanged. The null check in onNetworkAvailable stays as cheap defence. The field's comment and the file header both describe the old "can still be null" behaviour, so both get corrected.

A test should pin down that mHandler is non-null at the moment startInstance returns on a fresh process, with no polling. It should also pin down that a connectivity-available callback delivered immediately after startInstance queues MESSAGE_PING and sets the start-handle flag. A further case should show that a second callback while the flag is set still does not queue a second ping.

@@ -1,7 +1,9 @@
 /*
  * Uploads stored events on a background message loop while the device is connected. startInstance
- * creates the singleton once, which starts MessageLoopThread to publish mHandler, and fills in the
- * payload builder and connectivity receiver if they are missing. When connectivity returns and the
+ * creates the singleton once, which starts MessageLoopThread and waits until that thread has
+ * published mHandler, then fills in the payload builder and connectivity receiver if they are
+ * missing. Because the receiver is only created once the handler exists, no connectivity event can
+ * be dropped for lack of a handler. When connectivity returns and the
  * start-handle flag shows no ping chain running, a MESSAGE_PING is scheduled after the configured
  * interval. Each ping builds one payload from the database events, posts it to the event URL and
  * schedules the next ping. When there is nothing to send or no connection, the chain stops and the
@@ -23,6 +25,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * The Class NetworkManager periodically sends the stored events to the server while connectivity is available.
@@ -31,10 +34,15 @@
 public class NetworkManager {
 
 	/**
-	 * Assigned on the loop thread, so it can still be null just after startInstance returns;
-	 * onNetworkAvailable checks for that.
-	 */
-	public static Handler mHandler;
+	 * Assigned on the loop thread before the constructor returns, so it is non-null once
+	 * startInstance has returned. Volatile so that every thread posting to it sees the assignment.
+	 */
+	public static volatile Handler mHandler;
+
+	/**
+	 * Released by the loop thread once mHandler has been assigned.
+	 */
+	private final CountDownLatch handlerReady = new CountDownLatch(1);
 	public static final int MESSAGE_PING = 1001;
 	/**
 	 * Counts consecutive non-200 responses. Exceptions during a ping leave it unchanged, and so do
@@ -53,7 +61,30 @@
 
 	private NetworkManager() {
 		new MessageLoopThread().start();
+		// The connectivity receiver is created after this returns, so waiting here guarantees
+		// that its first callback finds a handler to schedule the ping on.
+		awaitHandler();
 		IMLog.debug("InMobiLTVPSDK_1.1.1", "NetworkManager-> Constructor ");
+	}
+
+	/**
+	 * Blocks until the loop thread has published mHandler. An interrupt does not abandon the wait,
+	 * because the handler must exist before the receiver is created; the interrupt status is
+	 * restored afterwards.
+	 */
+	private void awaitHandler() {
+		boolean interrupted = false;
+		while (true) {
+			try {
+				handlerReady.await();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
@@ -201,6 +232,8 @@
 					return true;
 				}
 			});
+			// mHandler is set now; let the waiting constructor continue.
+			handlerReady.countDown();
 			// Blocks for the rest of the thread's life, processing the handler's messages.
 			Looper.loop();
 		}
